A category group hands the expandable list nothing but its bare name as a title, although it already knows how many child categories it holds. Users therefore have to open a row to learn whether there is much in it, or anything at all. The group title should include the count after the name, as in "Shoes (12)", with the number written the way the device locale writes it. A group with no children should keep the plain name. Rows that can draw styled text should be able to show the count smaller than the name. The name itself and the parcel layout must not change.

SubCategories passes name straight to the ExpandableGroup constructor as the group title. The count is in the same constructor, as subChildCategoriesCount, but it never reaches the title. For a group named "Shoes" with a count of 12, the title today is "Shoes", and for a "Shoes" group with a count of 0 it is also "Shoes". A closed row that shows the title cannot distinguish the two cases, so the user has to expand it to find out.

The direct remedy is to build the title from both values where the superclass is constructed. The adapter that binds the group row probably reads the title, so it should pick up the new text without being touched. If it reads name instead, it will keep showing the bare name until it is switched over, and that still has to be checked. I leave name alone, because other code may use it for lookups or for a screen heading, where a count would be wrong.

The text is composed by a private function in the companion object, headerTitle. It has to live there, or at file level, because the arguments of a superclass constructor call cannot use instance members. The companion is already in place for CREATOR, so it is the natural home. With a count of 12 the function returns "Shoes (12)". With a count of 0 it returns "Shoes", because "(0)" adds clutter to a row that has nothing to open. A negative count makes no sense as a label, so the count > 0 test sends it down the same plain path.

I format the number with NumberFormat.getIntegerInstance() instead of interpolating the Int directly. In a US locale a count of 1204 becomes "Shoes (1,204)", and locales with other separators or digits get their own form. Parentheses around a number also need no translated word. A phrase such as "12 subcategories" would need plural resources, and a model class without a Context is a poor place to resolve those.

The other candidate for the number is the size of subChildCategories. I prefer subChildCategoriesCount because the list is nullable, and a group may well be built with a known count before its children are present. The count is also a val, so a title fixed at construction cannot drift away from it. The list is a MutableList, and a title based on its size would go stale as soon as someone added an entry. If the two numbers ever disagree, the row shows the declared count, which is the field meant for this purpose.

The title is a String, so it cannot carry any styling. With name and count in the same size, the number competes with the name on a narrow row. I therefore add a styledTitle property that returns a CharSequence and puts a RelativeSizeSpan of 0.8 over everything after the name. For "Shoes (12)" the span runs from index 5 to index 10, which covers the space and the parenthesised number. Using name.length as the start is safer than searching for a parenthesis, since a name may contain one itself. When there is no count, the text is exactly as long as the name and no span is set, which avoids an empty span.

styledTitle is a computed property in the class body, so it has no backing field and stays out of the generated equals, hashCode, toString and copy. It calls headerTitle again, so both forms follow the same rule. One small difference remains: if the locale changes while a group is alive, the title keeps its old number format, while styledTitle uses the new one. That lasts only until the group is rebuilt, and I accept it for a display label.

Parcelling needs no new field. createFromParcel goes through the ordinary SubCategories constructor, so an unparcelled group derives its title again from its name and count. Writing the title as well would alter the field order that the header comment warns about, and would gain nothing. I extend that comment to say that the title is derived and not parcelled, so that nobody adds it to one side later.

A test should set the default locale to US and pin the title for counts of 0, 1, 12 and 1204, and check that name stays "Shoes" each time. A parcel round trip should yield the same title as the source group. For styledTitle, the test should check that the span covers 5 to 10 for "Shoes" with 12, and that no span exists for a count of 0. The span and parcel checks probably need Robolectric or a device, because they depend on Android classes. It is also worth searching for code that compares the group title with a category name, since such a comparison would now fail for groups with children.

@@ -2,12 +2,19 @@
  * Defines a category group for an expandable list, holding an optional list of child categories,
  * and turns it into a Parcel and back. writeToParcel and Creator.createFromParcel must keep the
  * same field order.
+ *
+ * The group title shown in the list is the name followed by the child count. It is derived from
+ * those two fields each time a group is constructed, so it is not written to the Parcel.
  */
 package com.melritix.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+import java.text.NumberFormat
 
 data class SubCategories(
     val id: Int,
@@ -17,7 +24,10 @@
     val subChildCategories: MutableList<SubChildCategories>?,
     var isClicked: Boolean = false,
     var isExpanded: Boolean = false
-) : ExpandableGroup<SubChildCategories>(name, subChildCategories) {
+) : ExpandableGroup<SubChildCategories>(
+    headerTitle(name, subChildCategoriesCount),
+    subChildCategories
+) {
 
     /**
      * Writes fields in a fixed order that createFromParcel reads back one for one, so adding or
@@ -42,6 +52,25 @@
         writeInt((if (isClicked) 1 else 0))
         writeInt((if (isExpanded) 1 else 0))
     }
+
+    /**
+     * The group title for views that can draw styled text, with the count smaller than the name.
+     * A group without children gets its plain name.
+     */
+    val styledTitle: CharSequence
+        get() {
+            val text = SpannableString(headerTitle(name, subChildCategoriesCount))
+            // Everything after the name is the count.
+            if (text.length > name.length) {
+                text.setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    name.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
 
     class Creator : Parcelable.Creator<SubCategories> {
         override fun createFromParcel(parcel: Parcel): SubCategories = SubCategories(
@@ -75,5 +104,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubCategories> = Creator()
+
+        /** Size of the count in styledTitle, relative to the name. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
+        /**
+         * Builds the group title, for example "Shoes (12)". The number follows the default locale,
+         * and a count of zero or less leaves the name on its own.
+         */
+        private fun headerTitle(name: String, count: Int): String =
+            if (count > 0) {
+                "$name (${NumberFormat.getIntegerInstance().format(count)})"
+            } else {
+                name
+            }
     }
 }
